Preset rows in the list give no sign of which presets are the built-in defaults. The row already knows whether it is a default preset, and other screens treat defaults differently, for example by refusing to rename or edit them, but it draws them exactly like user presets. The title line also has no width limit, so a long preset name runs past the right edge of the row. Default rows should show a clear marker at the end of the title line. Names should stay within the remaining space and scroll, like the description, when they do not fit.

Right now the row draws its name with a single plain text call at x + 4, y + 6 in white, with nothing limiting its width. The description, on the second line, goes through RenderUtil.renderConstantScrollString with leftBlockMaxWidth, so it is bounded and scrolls while the row is hovered or selected. The name gets none of this. A preset called something long simply keeps drawing to the right, past x + width, into whatever sits beside the list.

The second gap is the isDefault flag. The constructor stores it and isDefault() returns it, and the selection screen uses it to decide, for instance, whether the selected preset may be opened in the editor or renamed. But render never reads it. A user sees a list of identical-looking rows and only finds out a preset is built in when an action is refused. Since the row owns this fact and owns its own drawing, the marker belongs here and not in the list that holds the rows.

Both problems live on the same title line, and solving them together is what makes the layout coherent: the badge takes a fixed box at the right end of that line, and the name gets whatever is left. If I added the badge without bounding the name, a long name would run straight under it. If I bounded the name without the badge, a default row would still look like any other. So I treat this as one layout for the title line.

For the name I reuse the path the description already uses. bake already converts the description once with m_7532_ so render does not convert it each frame. I do the same for the name into a new bakedName field, and draw it with renderConstantScrollString using the same exactTime, ScrollProfile.STANDARD and no shadow. This keeps the name's behaviour consistent with the description: it probably stays static and clipped while the row is idle, since exactTime is 0 then, and scrolls from the start when the row becomes hovered or selected. Both lines share hoverTicks, so they start and reset together. I considered simply trimming the name with an ellipsis, but that would need a different helper and would hide the full name even on hover, while the row already has a scrolling mechanism designed for exactly this.

That forces a small reordering inside render. The name is drawn right after the version width is measured, before isActive and exactTime exist. I move the name drawing down to just after exactTime is computed, ahead of the description call. Drawing order between name and description does not matter because they occupy different lines, and the selection frame is still drawn last, so the comment saying it sits over the text stays true.

The badge width depends on the font, and bake already receives Minecraft, so I measure there. The badge text is a literal "Default" component held in a static field, built with Component.m_237113_ as elsewhere in the program. Its box is the text width plus three pixels of padding on each side. bake also computes nameMaxWidth: width minus the 4-pixel insets on both sides, minus the badge width and a 4-pixel gap when a badge is shown. Working this out once per bake matches how the class already treats width and the baked description, and it keeps render free of per-frame measuring for the title line.

For the geometry, the badge's right edge sits at x + width - 4, which lines up with the version text below it, since versionX is x + width - versionWidth - 4. Its top is y + 5 and its bottom y + 5 + 9 + 2, so its text, drawn one pixel below the top, lands on y + 6, exactly the row of the name. It gets a translucent amber fill, an amber outline using the same outline call as the selection frame, and amber text. This ties it visually to the selection colour without being mistaken for the selection frame, which covers the whole row.

An example helps pin the numbers down. Take a row of width 200 and suppose "Default" measures 38 pixels. badgeWidth becomes 44, the badge occupies x + 152 to x + 196, and nameMaxWidth is 200 - 8 - 48 = 144, so the name ends at x + 148, four pixels before the badge. For a non-default row of the same width, badgeWidth is 0 and nameMaxWidth is 192, ending at the same right inset as the badge would. Under the current lines a name 250 pixels wide on that row is drawn in full and ends 54 pixels outside the row. Under the new lines it is limited to 144 or 192 pixels and scrolls when the row is active.

Narrow rows need care. If the row is too narrow to hold the badge beside both 4-pixel insets, which is badge width + 8 greater than width, I drop the badge entirely and give the whole line to the name, rather than drawing a badge that spills off the left side. nameMaxWidth is clamped with Math.max to 0, and render skips the name call when it is 0, so a degenerate width never passes a negative width to the scroll helper. There is one corner where the badge just fits and leaves no room for the name, for example width 50 with a 42-pixel badge: nameMaxWidth is max(0, -4) = 0 and only the badge is drawn. That seems right for a row that small.

Render decides whether to draw the badge from badgeWidth being positive, not from isDefault directly, so the fit decision made in bake is the only one. Since render already depends on bake having run, as the header comment states, this adds no new ordering requirement, only more state set by bake. The header comment and the comment about resetting hoverTicks both mention the description scroll alone; I extend them to cover the name and the badge so they stay accurate.

Nothing a caller relies on changes. Both constructors keep their signatures, getName still returns the original Component, which the rename box and the load toast use, and isDefault, getSourceFile, getProfile, setSelected and setOnSelect are unchanged. Clicks, hover and tick behave as before. The only caller-visible difference is on screen: default rows now carry a badge, and names are clipped and scroll.

A test for this would check the bake layout rather than pixels. With a known width and font measurement, it should confirm that a default row reserves the badge width plus the gap, that a non-default row gets width minus 8, that a row too narrow for the badge gets no badge and the full name width, and that nameMaxWidth never goes negative. A rendering check should confirm that the badge's text row matches the name's y + 6 and that its right edge matches the version's right inset.

I keep the badge text as a literal to match how the surrounding screens build their own labels. Translation can be layered on later without changing the layout logic, since the width is measured from whatever component is used.

@@ -1,10 +1,13 @@
 /*
  * A preset row in a list window holds a name, a description, a version, a default flag and a
  * source path, draws them in a fixed 36-pixel-tall box, and runs an onSelect callback on left
- * click. The profile is either passed in or produced by a supplier on the first getProfile call
- * and then cached. bake must run before render, because render uses the width and baked
- * description that bake sets. render records the hover state that tick and mouseClicked read, and
- * hoverTicks counts ticks while hovered or selected to drive the description scroll.
+ * click. Default presets carry a badge at the right end of the title line, and the name is
+ * limited to the space left of that badge, scrolling like the description when it does not fit.
+ * The profile is either passed in or produced by a supplier on the first getProfile call and then
+ * cached. bake must run before render, because render uses the width, the baked name and
+ * description, and the title-line layout that bake sets. render records the hover state that tick
+ * and mouseClicked read, and hoverTicks counts ticks while hovered or selected to drive the name
+ * and description scroll.
  */
 package app.norlatra.mc.parties.client.gui.screen.widget;
 
@@ -22,12 +25,29 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class PresetEntryPayload extends AbstractWindowPayload {
+    /**
+     * Text of the marker drawn on rows for built-in presets.
+     */
+    private static final Component DEFAULT_BADGE = Component.m_237113_("Default");
+    private static final int BADGE_PADDING = 3;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFAA00;
+    private static final int BADGE_BG_COLOR = 0x55FFAA00;
+    private static final int BADGE_BORDER_COLOR = 0xAAFFAA00;
     private final Component name;
     private final Component version;
     private final Component rawDescription;
     private final boolean isDefault;
     private final Path sourceFile;
+    private FormattedCharSequence bakedName;
     private FormattedCharSequence bakedDescription;
+    /**
+     * Width of the default badge box as laid out by bake, or 0 when no badge is drawn.
+     */
+    private int badgeWidth;
+    /**
+     * Room left for the name on the title line, set by bake.
+     */
+    private int nameMaxWidth;
     private boolean isHovered;
     private int hoverTicks;
     private boolean isSelected;
@@ -82,8 +102,17 @@
     @Override
     public void bake(int maxWidth, Minecraft mc) {
         this.width = maxWidth;
-        // The description is converted once per bake rather than every frame.
+        // The name and description are converted once per bake rather than every frame.
+        this.bakedName = this.name.m_7532_();
         this.bakedDescription = this.rawDescription.m_7532_();
+        // The title line is laid out here as well: default rows reserve room for the badge at the
+        // right end, and the name gets whatever is left between the left inset and the badge.
+        int fullBadgeWidth = this.isDefault ? mc.f_91062_.m_92852_(DEFAULT_BADGE) + BADGE_PADDING * 2 : 0;
+        // A row too narrow to hold the badge beside the left and right insets drops it and gives
+        // the whole line to the name.
+        this.badgeWidth = fullBadgeWidth + 8 <= this.width ? fullBadgeWidth : 0;
+        int reserved = this.badgeWidth > 0 ? this.badgeWidth + 4 : 0;
+        this.nameMaxWidth = Math.max(0, this.width - 8 - reserved);
     }
 
     public Component getName() {
@@ -112,8 +141,6 @@
         // 154.
         int leftBlockMaxWidth = this.width - rightBlockWidth - 8;
 
-        g.m_280614_(mc.f_91062_, this.name, this.x + 4, this.y + 6, 0xFFFFFF, false);
-
         // 9 is the font line height
         int versionX = this.x + this.width - versionWidth - 4;
         // With height 36, the version text starts at y + 23, so its bottom sits 4 pixels above the
@@ -121,14 +148,30 @@
         g.m_280614_(mc.f_91062_, this.version, versionX, this.y + this.height - 9 - 4, 0xFFFFFF, false);
 
         boolean isActive = this.isHovered || this.isSelected;
-        // Resetting here makes the description scroll start from the beginning whenever the row
-        // becomes hovered or selected again.
+        // Resetting here makes the name and description scroll start from the beginning whenever
+        // the row becomes hovered or selected again.
         if (!isActive) {
             this.hoverTicks = 0;
         }
         // Adding partialTick smooths the scroll between ticks; for example, 10 ticks at
         // partialTick 0.5 gives 10.5.
         float exactTime = isActive ? this.hoverTicks + partialTick : 0.0f;
+
+        // The name shares the description's timing, so both start scrolling together when the row
+        // becomes active and both snap back when it is left.
+        if (this.nameMaxWidth > 0) {
+            RenderUtil.renderConstantScrollString(g, mc.f_91062_, this.bakedName,
+                    this.x + 4,
+                    this.y + 6,
+                    this.nameMaxWidth,
+                    0xFFFFFF,
+                    exactTime,
+                    ScrollProfile.STANDARD,
+                    false);
+        }
+        if (this.badgeWidth > 0) {
+            this.renderDefaultBadge(g, mc);
+        }
 
         RenderUtil.renderConstantScrollString(g, mc.f_91062_, this.bakedDescription,
                 this.x + 4,
@@ -147,6 +190,20 @@
         }
     }
 
+    /**
+     * Draws the default marker at the right end of the title line, using the width reserved in
+     * bake. Its right edge lines up with the version text, and its text shares the name's row.
+     */
+    private void renderDefaultBadge(GuiGraphics g, Minecraft mc) {
+        int badgeX = this.x + this.width - this.badgeWidth - 4;
+        int badgeTop = this.y + 5;
+        // One font line plus a pixel above and below the text.
+        int badgeBottom = badgeTop + 9 + 2;
+        g.m_280509_(badgeX, badgeTop, badgeX + this.badgeWidth, badgeBottom, BADGE_BG_COLOR);
+        g.m_280637_(badgeX, badgeTop, this.badgeWidth, badgeBottom - badgeTop, BADGE_BORDER_COLOR);
+        g.m_280614_(mc.f_91062_, DEFAULT_BADGE, badgeX + BADGE_PADDING, badgeTop + 1, BADGE_TEXT_COLOR, false);
+    }
+
     @Override
     public void tick() {
         // The counter only grows while active; render is what zeroes it.
